Every page gets a transparent navigation bar when it is created, but nothing adjusts the bar's buttons to what then lies behind them. On a page with a white or very light background, the system's default white back, home and recents buttons all but disappear. The buttons should be dark on pages with a plain light background and light on pages with a plain dark one, and should be matched again whenever a page is started. Pages whose background is a picture or is see-through should keep the buttons they have, as should Android versions without dark navigation buttons.

When an activity is created, the tracker hands it to DeviceUtils.setNavBarTransparent, and that is the only thing this class does to the navigation bar. Once the bar has no colour of its own, the page or the window behind it becomes the backdrop of the system buttons. The platform draws those buttons white unless the window asks for dark ones, and nothing here asks. On a dark page that is fine; on a white page it is white on white.

The cause is that making the bar transparent is only half of a visual decision. The other half is the button shade, and it depends on the page. Since this class makes every page's bar transparent, it is also the natural place to settle the shade for every page. Leaving it to each activity would mean repeating the same check, and a new page could easily forget it.

The simplest fix would be to ask for dark buttons everywhere, right beside the transparent bar call. That only moves the problem: dark pages would then get dark buttons. Giving the bar an opaque or tinted colour would make the buttons readable too, but it would undo the transparent look the class deliberately applies. So I keep the bar as it is and pick the shade from the background colour.

Timing matters. The created callback fires from inside the activity's own onCreate, normally before the page has set its content view, so there is no page background to read yet. By the started callback the content is normally in place and the page is about to become visible. That callback also runs again each time a stopped page returns, so a page whose background colour has changed in the meantime is matched afresh. I therefore leave the transparent bar call where it is and do the matching in onActivityStarted, after the monitor and ActivityFocusTracker have had their turn.

For the colour I look first at the background of the page's root view, the first child of the android.R.id.content container. If that view has no background, the window background shows through it, so I read the decor view's background instead. Only a ColorDrawable gives a definite answer. A bitmap, gradient or any other drawable could be light at the top and dark at the bottom, and sampling pixels on every start would be costly and still a guess, so those pages keep whatever shade they have.

See-through colours need the same caution. A root view of half-transparent white says little about what the eye sees, and a fully transparent window shows another page underneath. I act only when the colour's alpha is 255. Color.TRANSPARENT then doubles neatly as the answer for an undecidable background, because its alpha is 0. One consequence is that a root view explicitly set to transparent is left alone rather than traced down to the window; that is conservative, and the page simply looks as it does now.

To split light from dark I use Color.luminance, which runs from 0 for black to 1 for white, and take 0.5 as the boundary. A strict contrast calculation would switch to dark buttons much earlier, at around 0.18, but that would also put dark buttons on medium, saturated colours where white ones are customary and still legible. At 0.5 only backgrounds that are really pale switch over, and those are the ones where white buttons fail.

Take a page whose root view is plain #FFFFFF and whose decor view carries the visibility flags 0x700, the three layout flags. At present starting it leaves 0x700 and the buttons stay white. With the new behaviour the luminance is 1, the light navigation bar flag 0x10 is set, and the value becomes 0x710, which gives dark buttons. A page with a #202020 root has a luminance of roughly 0.014, so the flag is cleared, 0x700 stays 0x700, and the white buttons remain.

Only that one bit may change. A page may have asked for a full-screen layout or hidden bars through the same integer, so I read the current value, set or clear the single flag and write the result back. Clearing is needed as well as setting: if a page was white on its first start and is dark on the next, the dark buttons from before would otherwise linger. It also means that a page which chose dark buttons itself over a plain dark background now gets light ones, which is the readable outcome.

Dark navigation buttons arrived with Android 8.0, so on anything older the method returns at once and nothing changes. Color.luminance is available from 7.0, which the same check covers. The project has to compile against API 26 or later for the constants to resolve; that is probably so, but it should be confirmed. The flag also has no effect on a window that uses the translucent navigation flag, so it is worth checking that DeviceUtils.setNavBarTransparent works by setting a bar colour instead.

Some limits remain. A page with a plain white root but a dark strip along its bottom edge is judged by the root and gets dark buttons over the strip. A page that goes from plain white to a picture between two starts keeps the dark buttons, since a picture gives no answer. A page that recolours itself while it stays on screen is only matched again at its next start. None of these justifies inspecting the whole view tree on every start.

Tests should start an activity on API 26 or later and check the decor view's flags: set for a white root, cleared for a dark one, and decided by the window background when the root has none. A bitmap background and a half-transparent colour should leave the value untouched, whether or not the flag was set before. One case should begin with other visibility flags present and confirm that they survive, and another should change the root from white to dark between two starts. On API 25 nothing should be written at all.

@@ -1,7 +1,8 @@
 /*
  * Receives every activity lifecycle callback of the application and passes each one on to
  * AppForegroundMonitor, and for pause, resume, start and stop also to ActivityFocusTracker. Each
- * created activity also gets a transparent navigation bar. With restriction on, it records the
+ * created activity also gets a transparent navigation bar, and each start matches the shade of the
+ * bar's buttons to the page's plain background colour. With restriction on, it records the
  * simple names of created activities and sends any page other than StartActivity and five exempt
  * pages to StartActivity until StartActivity itself has been created. This keeps the app from
  * being entered midway. Each resume also stores the activity's local class name in
@@ -11,7 +12,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.lu.ashionweather.activity.LucencyActivity;
 import com.lu.ashionweather.activity.PushActivity;
@@ -33,6 +40,12 @@
  */
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Luminance from which a page background counts as light and needs dark navigation buttons.
+     * 0 is black and 1 is white.
+     */
+    private static final double LIGHT_PAGE_LUMINANCE = 0.5;
 
     /**
      * Holds the distinct simple names of activities created so far. It is only allocated when
@@ -82,6 +95,8 @@
         }
         AppForegroundMonitor.getInstance().onActivityCreated(activity, bundle);
 
+        // The page normally has no content view yet, so the shade of the buttons on the bar is
+        // only matched in onActivityStarted.
         DeviceUtils.setNavBarTransparent(activity);
     }
 
@@ -117,6 +132,7 @@
     public void onActivityStarted(Activity activity) {
         AppForegroundMonitor.getInstance().onActivityStarted(activity);
         ActivityFocusTracker.clearPendingState(activity);
+        updateNavBarButtons(activity);
 
     }
 
@@ -126,4 +142,52 @@
         ActivityFocusTracker.onActivityInvisible(activity);
     }
 
+    /**
+     * Makes the navigation buttons dark on a plain light page and light on a plain dark page, so
+     * that they stay readable on the transparent bar. Pages without a plain opaque background
+     * keep the buttons they have.
+     */
+    private static void updateNavBarButtons(Activity activity) {
+        // Dark navigation buttons only exist from Android 8.0 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        int pageColor = findPageColor(activity);
+        if (Color.alpha(pageColor) < 255) {
+            return;
+        }
+
+        // Only the one flag is changed, the page may have set others for its layout
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (Color.luminance(pageColor) >= LIGHT_PAGE_LUMINANCE) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Returns the background colour of the page's root view, or that of the window when the root
+     * view has no background. The result is Color.TRANSPARENT when that background is not a
+     * plain colour.
+     */
+    private static int findPageColor(Activity activity) {
+        Drawable background = null;
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content.getChildCount() > 0) {
+            background = content.getChildAt(0).getBackground();
+        }
+        if (background == null) {
+            background = activity.getWindow().getDecorView().getBackground();
+        }
+
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return Color.TRANSPARENT;
+    }
+
 }
